The cache scan reports progress against the wrong total, and the two scan paths disagree about which apps they cover. From Android O it skips this app and system apps but still reports progress out of every installed package, so the progress count never reaches its maximum. Below O it measures every package, including system apps and this app itself, so those can appear in the junk list on older devices. Both paths should cover the same set of apps, and progress should count against that set so it ends at its maximum.

Today doInBackground asks the PackageManager for every installed application and uses that list for three things. It supplies the second progress value, starting with publishProgress(0, packages.size()). It sizes the CountDownLatch. And it is the list both scan paths walk. The eligibility rule lives only inside the Android O branch, as an if that skips packages whose name equals context.getPackageName() or whose flags carry ApplicationInfo.FLAG_SYSTEM. The pre-O branch has no such check and hands every package to getPackageSizeInfo.

On O and later this breaks the progress numbers. scannedCount only goes up inside the eligibility if, but the maximum sent with each update is still packages.size(). Take a device with 120 installed packages, of which 80 are system apps and one is this app. The listener gets (0, 120), then (1, 120) up to (39, 120), and then onFinished. The count never reaches the maximum, so any bar or percentage built from onProgress stalls at about a third. The latch has the same problem. It is counted down only for eligible apps, so it never reaches zero. That does no harm today because the O path never awaits it, but it shows the count was meant to track the loop.

Below O the numbers do line up, because every package gets a callback and scannedCount reaches packages.size(). What differs is the content. addPackageStats appends any package whose summed cache is above zero, so system apps with a cache, and this app's own cache, show up in the list. On an O device those same apps are filtered out. A user gets a different kind of list depending on the OS version, and the older one includes apps the cleaner deliberately leaves alone elsewhere.

Both symptoms come from the same gap. "Which apps does a scan measure" is decided in one branch, after the total has already been published. The fix is to decide it once, before anything is published. I am adding a small method, collectScanTargets, that walks getInstalledApplications(PackageManager.GET_META_DATA) and keeps only the packages that pass the existing test: not this app's package name, and FLAG_SYSTEM clear. doInBackground then uses that list everywhere it used packages: for the initial (0, n) update, for the latch size, for the O loop, for the pre-O loop, and for the maximum in every later publishProgress.

I also considered keeping the full list and counting excluded packages as already scanned, publishing progress for them without adding items. The count would then reach the maximum on O. But it reports progress for apps nobody measures, it still leaves the pre-O path listing system apps, and it keeps the rule in one branch only. Another option is to copy the same if into the pre-O loop. That fixes the content, but the maximum would still be the installed count on both paths, which is the original bug again. Filtering up front is the only version where the total, the latch and the loops agree by construction.

In the O branch the inner if goes away, because every element of targets already passes it. Its body moves up one level unchanged. It still sums getCacheBytes over every StorageVolume, still falls back to StorageManager.UUID_DEFAULT for a null uuid, still logs and skips a volume that throws, and still adds an item even when the sum is zero. The synchronized(result) block and the latch countdown now run for every target. So with the example device the listener sees (0, 39) through (39, 39), and the latch reaches zero exactly when the loop finishes without a stop. The comment that described the skip is reduced to the part that is still true: every target is added, even at zero cache.

In the pre-O branch only the list being walked and the maximum change. getPackageSizeInfo is now invoked once per target. Each observer callback still goes through addPackageStats under the result lock and publishes (++scannedCount, targets.size()). latch.await() now waits for targets.size() answers, one per request actually made, so it still releases once every requested package has answered. On the same 120-package device running Lollipop the old code made 120 requests and ended at (120, 120), possibly listing some of the 80 system apps. The new code makes 39 requests, ends at (39, 39), and lists only non-system apps other than this one that have a nonzero cache.

That last point is a change callers can see on pre-O devices. System apps and the scanning app no longer appear in onFinished's list. Their bytes are no longer part of totalSize, so the total passed to onProgress can be smaller. I treat this as the intended outcome and state it in the class comment, because it makes the older path match what the O path has always done.

Edge cases. If every installed app is a system app, targets is empty. The first update is (0, 0), the latch starts at zero, the O loop does nothing, and on pre-O latch.await() returns at once. The result is an empty list, the same as the missing-service case, which also publishes (0, 0). Stop and cancel behave as before: the O loop breaks and returns what it has, and the pre-O loop returns early without awaiting. The collection step itself runs before the permission check, just as getInstalledApplications did, so the initial update is still published before anything can bail out.

Some things deliberately stay as they are. addPackageStats keeps its zero-cache rule and its signature. CacheSizeObserver calls it, along with publishValues, and sets packageName and scannedCount itself, passing its own allPackages.size() as the maximum. That class probably drives a separate flow with its own package list, and nothing here changes what it gets. The fields running, stopRequested, scannedCount, totalSize and packageName keep their names and meaning. The ProgressCallback interface keeps its shape, so both listener implementations compile unchanged. Only the meaning of the max argument narrows from "installed packages" to "scan targets", and I am updating the field comment on scannedCount and the example in onProgressUpdate to say so.

The rename from packages to targets runs through the anonymous observer too. It captures the list for targets.size(), which works because the local is never reassigned. I am marking it final to make that explicit, matching result and latch.

A test should pin down several things. With a package manager that returns a mix of system apps, this app and ordinary apps, the first progress update should carry the number of ordinary apps as its maximum. The last update should have the first value equal to the second when the scan is not stopped. Neither system apps nor this app should appear in the returned list on either path. On the pre-O path, exactly one getPackageSizeInfo request should go out per ordinary app. The receiver test that only watches the running flag should keep passing, since onPreExecute, onPostExecute and the onCancelled overrides are untouched.

@@ -1,6 +1,7 @@
 /*
  * Scans installed apps on a background thread, measures each app's cache and returns a list of
- * JunkAppItem entries, reporting progress through ProgressCallback. onPreExecute, onProgressUpdate
+ * JunkAppItem entries, reporting progress through ProgressCallback. This app and apps with
+ * FLAG_SYSTEM set are left out on every API level. onPreExecute, onProgressUpdate
  * and onPostExecute forward to the callback on the UI thread. doInBackground takes one of two
  * paths. From Android O it sums StorageStatsManager cache bytes over each storage volume. Below O
  * it calls getPackageSizeInfo through reflection and waits on a CountDownLatch for the
@@ -49,7 +50,8 @@
     public final ProgressCallback listener;
     /**
      * Number of packages measured so far, published as the first progress value; the second value
-     * is the count of installed packages.
+     * is the number of scan targets, the installed packages other than this app and system apps,
+     * so the count reaches the second value once every target has been measured.
      */
     public int scannedCount = 0;
     /**
@@ -89,8 +91,8 @@
     @Override
     public void onProgressUpdate(Integer[] values) {
         if (listener != null) {
-            // values[0] is the scanned count and values[1] the package total, e.g. (3, 120) after
-            // the third app out of 120.
+            // values[0] is the scanned count and values[1] the number of scan targets, e.g.
+            // (3, 120) after the third app out of 120 targets.
             listener.onProgress(context, packageName, values[0], values[1], totalSize);
         }
     }
@@ -122,14 +124,16 @@
         totalSize = 0;
 
         PackageManager manager = context.getPackageManager();
-        List<ApplicationInfo> packages = manager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // The first update reports zero out of the package count, so the listener gets the total
+        // Both paths measure the same apps, so the progress maximum is the number of apps that
+        // can actually be reported rather than every installed package.
+        final List<ApplicationInfo> targets = collectScanTargets(manager);
+        // The first update reports zero out of the target count, so the listener gets the total
         // before any app is measured.
-        publishProgress(0, packages.size());
-
-        // One count per installed package; the pre-O path awaits it until each observer callback
-        // has counted down.
-        final CountDownLatch latch = new CountDownLatch(packages.size());
+        publishProgress(0, targets.size());
+
+        // One count per target; the pre-O path awaits it until each observer callback has
+        // counted down.
+        final CountDownLatch latch = new CountDownLatch(targets.size());
         final List<JunkAppItem> result = new ArrayList<>();
 
         // Scans only below M, or when usage access is granted; otherwise an empty list is returned.
@@ -150,47 +154,44 @@
                 List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
                 UserHandle user = Process.myUserHandle();
                 try {
-                    for (int i = 0; i < packages.size(); i++) {
+                    for (int i = 0; i < targets.size(); i++) {
                         if (stopRequested || isCancelled()) {
                             break;
                         }
 
-                        ApplicationInfo appInfo = packages.get(i);
-                        // This app and apps with FLAG_SYSTEM set are neither counted nor reported;
-                        // every other app is added, even when its cache sums to zero.
-                        if (!context.getPackageName().equals(appInfo.packageName) && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            long totalCacheSize = 0;
-                            for (StorageVolume volume : storageVolumes) {
-                                String uuidStr = volume.getUuid();
-                                try {
-                                    // A volume whose getUuid is null is the primary one and is
-                                    // queried with UUID_DEFAULT.
-                                    UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                                    // A failing volume, or a card whose short id is no UUID, is
-                                    // logged and skipped, so the app's total covers only the
-                                    // volumes that answered.
-                                    StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, appInfo.packageName, user);
-                                    totalCacheSize += storageStats.getCacheBytes();
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException | IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
+                        ApplicationInfo appInfo = targets.get(i);
+                        // Every target is added, even when its cache sums to zero.
+                        long totalCacheSize = 0;
+                        for (StorageVolume volume : storageVolumes) {
+                            String uuidStr = volume.getUuid();
+                            try {
+                                // A volume whose getUuid is null is the primary one and is
+                                // queried with UUID_DEFAULT.
+                                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                                // A failing volume, or a card whose short id is no UUID, is
+                                // logged and skipped, so the app's total covers only the
+                                // volumes that answered.
+                                StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, appInfo.packageName, user);
+                                totalCacheSize += storageStats.getCacheBytes();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            } catch (IOException | IllegalArgumentException e) {
+                                e.printStackTrace();
                             }
-
-                            // Locked on result so that the total, the list and the counter change
-                            // together, under the same lock the pre-O callbacks take.
-                            synchronized (result) {
-                                totalSize += totalCacheSize;
-                                result.add(new JunkAppItem(appInfo.packageName, appInfo.loadLabel(manager).toString(),
-                                        appInfo.loadIcon(manager), totalCacheSize));
-
-                                packageName = appInfo.packageName;
-                                publishProgress(++scannedCount, packages.size());
-                            }
-                            synchronized (latch) {
-                                latch.countDown();
-                            }
+                        }
+
+                        // Locked on result so that the total, the list and the counter change
+                        // together, under the same lock the pre-O callbacks take.
+                        synchronized (result) {
+                            totalSize += totalCacheSize;
+                            result.add(new JunkAppItem(appInfo.packageName, appInfo.loadLabel(manager).toString(),
+                                    appInfo.loadIcon(manager), totalCacheSize));
+
+                            packageName = appInfo.packageName;
+                            publishProgress(++scannedCount, targets.size());
+                        }
+                        synchronized (latch) {
+                            latch.countDown();
                         }
                     }
                 } catch (Exception e) {
@@ -200,7 +201,9 @@
                 }
             } else {
                 try {
-                    for (ApplicationInfo appInfo : packages) {
+                    // Walks the same targets as the O path, so this app and system apps are never
+                    // requested and the latch gets exactly one answer per request.
+                    for (ApplicationInfo appInfo : targets) {
                         // On stop or cancel the list is returned at once, without waiting for
                         // answers already requested.
                         if (stopRequested || isCancelled()) {
@@ -216,7 +219,7 @@
                                     // returns the bytes it counted, or 0 otherwise.
                                     totalSize += addPackageStats(result, pStats, true);
                                     packageName = appInfo.packageName;
-                                    publishProgress(++scannedCount, packages.size());
+                                    publishProgress(++scannedCount, targets.size());
                                 }
                                 synchronized (latch) {
                                     latch.countDown();
@@ -224,7 +227,7 @@
                             }
                         });
                     }
-                    // Blocks until one callback per package has counted down, so the returned list
+                    // Blocks until one callback per target has counted down, so the returned list
                     // holds each app that answered.
                     latch.await();
                 } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
@@ -234,6 +237,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Installed apps that a scan measures: every package except this app and apps with
+     * FLAG_SYSTEM set. Both scan paths walk this list, and its size is the progress maximum.
+     */
+    public List<ApplicationInfo> collectScanTargets(PackageManager manager) {
+        List<ApplicationInfo> targets = new ArrayList<>();
+        for (ApplicationInfo appInfo : manager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (!context.getPackageName().equals(appInfo.packageName) && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                targets.add(appInfo);
+            }
+        }
+        return targets;
     }
 
     /**
